When the test that walks every page of every drawing fails, the message does not say which drawing or page broke. A missing page total also surfaces as a bare number-parse error. Failures should name the drawing id and page involved.

everyPageOfEveryDrawingIsAnAsset opens all 38 ids and clicks Next through each drawing. It checks the loaded URL, that the asset can be read, and that Next stays visible until the last page. Every assertion in the loop is bare. A failing assertTrue on in.read() or assertFalse on the Next visibility reports only "AssertionError". You cannot tell which of the 345 pages went wrong without rerunning under a debugger. The assertEquals on the URL does show the expected and actual strings, and that hints at the drawing. The visibility checks and the final GONE check give only 0 against 8, or nothing at all. If a drawing's angka_kanan label is empty, Integer.parseInt fails with NumberFormatException: For input string: "". That names neither the label nor the drawing.

I give each assertion in the loop a message built by one small helper that formats the id, the drawing number id + 1, and the page. This keeps every message in the same shape. The helper sits beside the other helpers, so later tests can reuse it. Before parsing, I read the total label into a local and assert that it is not empty, with the id in the message. The final page count also gets a message.

Nothing gets looser. Every condition the loop checked before is still checked with the same expected values. The only new check is the non-empty total. It turns an unhelpful parse exception into an assertion that names the drawing, so the test still fails in that case, just more readably. An unreadable asset still throws from getAssets().open, and that exception already names the path.

For example, say drawing id 12 hid Next on page 3. Today the failure reads only "java.lang.AssertionError". With the messages it reads "drawing id 12 (draw13), page 3 hides Next before the last page". If id 20 had an empty total, today you get a NumberFormatException for an empty input string. Afterwards you get "drawing id 20 shows no page total".

@@ -83,6 +83,14 @@
      */
     private static long logged(String message) {
         return ShadowLog.getLogsForTag("TAG").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
+     * Names the drawing and page in assertion messages, so a failure inside a walk over many pages
+     * says where it happened.
+     */
+    private static String where(int id, int page) {
+        return "drawing id " + id + " (draw" + (id + 1) + "), page " + page;
     }
 
     @Test
@@ -253,23 +261,26 @@
         // Ids 0 to 37 cover all 38 drawings.
         for (int id = 0; id < 38; id++) {
             webbie screen = open(id);
-            int last = Integer.parseInt(text(screen, R.id.angka_kanan));
+            String total = text(screen, R.id.angka_kanan);
+            assertFalse("drawing id " + id + " shows no page total", total.isEmpty());
+            int last = Integer.parseInt(total);
             for (int page = 1; ; page++) {
-                assertEquals(ASSET + "draw" + (id + 1) + "_" + page + ".html", url(screen));
+                String at = where(id, page);
+                assertEquals(at, ASSET + "draw" + (id + 1) + "_" + page + ".html", url(screen));
                 try (InputStream in = screen.getAssets().open(url(screen).substring(ASSET.length()))) {
-                    assertTrue(in.read() >= 0);
+                    assertTrue(at + " has an empty asset", in.read() >= 0);
                 }
                 pages++;
                 if (page == last) {
                     break;
                 }
                 // Next must stay visible on every page before the last.
-                assertFalse(visibility(screen, R.id.butNext) == View.GONE);
+                assertFalse(at + " hides Next before the last page", visibility(screen, R.id.butNext) == View.GONE);
                 click(screen, R.id.butNext, 1);
             }
-            assertEquals(View.GONE, visibility(screen, R.id.butNext));
+            assertEquals(where(id, last) + " still shows Next", View.GONE, visibility(screen, R.id.butNext));
         }
         // 345 is the sum of the page counts of all 38 drawings.
-        assertEquals(345, pages);
+        assertEquals("total pages over all drawings", 345, pages);
     }
 }
